The page header shortens long chapter names badly. The width limit comes from the screen, not from the header itself. A header narrower than the screen loses the end of the name at the clip, with no ellipsis. The "..." is added after dropping only one character, so on narrow glyphs the ellipsis can run past the limit. When nothing fits, the substring call throws. A cut can also land inside a surrogate pair and leave half an emoji. The name should always end inside the header's own text area, with a complete "...".

Today onDraw sets its limit as AppConstant.screenWidth minus marginLeft twice and paddingLeft twice. If the name measures wider than that, it asks headerPaint.breakText how many characters fit in the limit. It keeps one fewer than that count and appends "...". The text starts at marginLeft + paddingLeft. The canvas is clipped at measuredWidth - marginRight, using the width onMeasure stored.

This has several weaknesses. The limit ignores the view's own size, even though onMeasure records measuredWidth and the clip already uses it. Whenever the header is narrower than the screen, the limit is too generous. The name runs into the clip and is cut mid-glyph, and the "..." that was appended lies beyond the clip, so it is never seen. The formula also subtracts marginLeft where marginRight belongs. Both margins come from common_dp_20 today, so that slip changes nothing yet, but it would as soon as the margins differ.

The ellipsis handling is a second problem. Dropping exactly one character only makes room for "..." when that character is at least as wide as the ellipsis. Take a Latin name whose characters measure 8 px each, an ellipsis of 24 px and a limit of 100 px. breakText returns 12 characters (96 px). The present code keeps 11 of them (88 px) and adds the ellipsis, giving 112 px, which is 12 px past the limit. For wide CJK characters the one dropped character usually covers the ellipsis, but the code does not guarantee it.

Third, the existing comment already admits that the code relies on at least one character fitting. If breakText returns 0, substring(0, subIndex-1) becomes substring(0, -1) and throws. With the screen width as the base, that is rare, but setPaddingLeft is static and takes any value. Once the limit comes from the view's width, a small or not-yet-laid-out header makes a zero or negative limit quite possible. The new code has to survive that.

Fourth, breakText counts UTF-16 units. If the cut falls between the high and low halves of a surrogate pair, such as an emoji in a chapter title, the kept prefix ends in a lone high surrogate. That renders as garbage before the "...".

My approach has three parts. First, a small private helper computes the text area width from measuredWidth: it subtracts marginLeft and paddingLeft on the left and marginRight and paddingLeft again on the right. Subtracting paddingLeft twice keeps the present symmetric idea, since there is only one padding value and the header mirrors the page's left inset. It also means the text area's right edge, measuredWidth - marginRight - paddingLeft, always lies inside the existing clip at measuredWidth - marginRight. I leave the clipRect alone; it now only guards against stray overdraw. Second, initPaint measures the ellipsis once, next to textAscent. The text size is set only there, so that width stays valid for the life of the view. Third, a private ellipsize method does the fitting, and onDraw just calls it and draws the result.

Inside ellipsize, a limit of zero or less returns an empty string, so nothing is drawn instead of throwing. A name that measures within the limit comes back unchanged, exactly as today. Otherwise I subtract the ellipsis width from the limit. If even the ellipsis does not fit, I return an empty string. If it does fit, I ask breakText how many characters fit in the remaining room, and I keep all of them with no extra character dropped. I step back one unit if the cut would split a surrogate pair, then append the ellipsis. The prefix plus ellipsis is then at most the limit by construction. If the room holds no character at all, the result is just "...", which is still inside the limit and is valid for substring(0, 0).

I considered keeping the screen width and only fixing the ellipsis arithmetic, but the clip already trusts measuredWidth, so the two would keep disagreeing on any narrower header. I also considered computing the shortened text once in onMeasure or when the name is set. But the paddings are static and can change behind any instance's back. Computing in onDraw keeps the result correct without tracking that, at the cost of one measureText and one breakText per draw, which the present code already pays.

A numeric example for the width change: assume CJK characters measuring 30 px each, an ellipsis of 24 px, margins of 60 px and no padding, with a 40-character name. On a 1080 px screen with a full-width header, the old limit is 960. breakText gives 32, and the old code keeps 31 characters: 930 + 24 = 954. The new limit is also 960, the room is 936, 31 characters fit, and the result is the same 954 px. So the common full-width case does not change. Now suppose the header is 600 px wide on that same screen. The old limit stays 960, so 31 characters are drawn from x = 60 and clipped at 540. Only the first 16 show, the last of them ending exactly at the clip, with no ellipsis. The new limit is 480, the room is 456, and 15 characters plus the ellipsis end at 60 + 474 = 534, inside the clip.

With the Latin example above, the new code gets room 76, keeps 9 characters (72 px), and ends at 96 px, under the limit of 100.

Comments need to follow. The class comment says onDraw uses the measured size to clip and to place the text; it now also limits the text width, so I extend that sentence. The onDraw comment about the width coming from the screen becomes false and gets rewritten with an example that matches the new formula. The breakText comment about relying on at least one character fitting goes away with the code it described, and the helper's own comment states the new contract. The AppConstant import stays, since I remove nothing that merely looks unused. The Log.d line moves into the helper with the same tag and a similar message, and it still fires only when the name is shortened.

Tests should pin down these cases. A name that fits comes back untouched. A long name comes back ending in "..." with a total measured width no greater than the text area width, checked for both narrow and wide glyphs. A text area of zero or less gives an empty string without an exception. A limit between zero and the ellipsis width gives an empty string, and one just above it gives "...". A name with an emoji placed where the cut lands never ends in a lone high surrogate. A header measured narrower than the screen must keep the shortened text inside its own width.

@@ -3,7 +3,8 @@
  * "..." when it is too wide. The constructor derives the text baseline and side margins from
  * dimension resources and the paint's ascent. Callers set the colour, chapter name and visibility
  * on each instance, while the left and top padding are static and shared by every PageHeader.
- * onDraw uses the size stored by onMeasure to clip its drawing and to place the text.
+ * onDraw uses the size stored by onMeasure to clip its drawing, to limit the width of the text
+ * and to place the text.
  */
 package com.qq.reader.readengine.view;
 
@@ -62,10 +63,15 @@
     }
     private boolean visible = true;
     private float textAscent = 0;
+    // 截断时追加的省略号及其宽度
+    private static final String ELLIPSIS = "...";
+    private float ellipsisWidth = 0;
     private void initPaint() {
         headerPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         headerPaint.setTextSize(context.getResources().getDimensionPixelOffset(DimenRes.text_size_class_3));
         textAscent = headerPaint.ascent();
+        // The text size is only set here, so the ellipsis width stays valid for this view.
+        ellipsisWidth = headerPaint.measureText(ELLIPSIS);
     }
     
     private int measuredWidth;
@@ -79,6 +85,15 @@
         measuredHeight = MeasureSpec.getSize(hMeasureSpec);
         // 设置这个自定义的View的宽和高为系统帮我们测量的大小
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width left for the chapter name inside this view. The text starts marginLeft plus
+     * paddingLeft from the left edge and keeps marginRight plus the same padding free on the
+     * right, so the text area mirrors the page's left inset and ends inside the clip.
+     */
+    private int getTextAreaWidth() {
+        return measuredWidth - marginLeft - paddingLeft - marginRight - paddingLeft;
     }
 
     public void setColor(int color){
@@ -98,24 +113,46 @@
         }
         super.onDraw(canvas);
         canvas.clipRect(0, 0, measuredWidth - marginRight, measuredHeight);
-        // The width comes from the screen width, not from this view's width. For example, a 1080
-        // px screen with a 60 px margin and no padding gives a maximum text width of 960 px.
-        final int maxWidth = AppConstant.screenWidth - marginLeft - paddingLeft - marginLeft - paddingLeft;
+        // The width comes from this view's measured width, so a header narrower than the screen
+        // still ends its text, ellipsis included, inside its own text area. For example, a 1080
+        // px wide header with 60 px margins and no padding leaves 960 px for the text.
+        final int maxWidth = getTextAreaWidth();
         
-        String text = chapterName;
-        float chapterWidth = headerPaint.measureText(chapterName);
-        if(chapterWidth > maxWidth){
-   			// breakText counts the characters that fit in maxWidth, and one more is dropped to
-   			// make room for "...". This relies on at least one character fitting.
-   			int subIndex = headerPaint.breakText(chapterName, 0, chapterName.length(), true, maxWidth, null);
-   			// 截断过长的章节名并加省略号
-   			text = text.substring(0, subIndex-1) + "...";
-   			Log.d("PageHeaderView", "onDraw maxWidth "+maxWidth+" "+chapterWidth+" subIndex "+subIndex);
-        }
+        // 截断过长的章节名并加省略号
+        String text = ellipsize(chapterName, maxWidth);
         
     	// The text starts marginLeft plus paddingLeft from the left edge, with its baseline at the
     	// precomputed offset plus paddingTop.
     	canvas.drawText(text, marginLeft+paddingLeft, baselineOffset + paddingTop, headerPaint);
+    }
+
+    /**
+     * Fits the chapter name into maxWidth. A name that fits is returned unchanged. A longer name
+     * keeps as many leading characters as leave room for "..." behind them, without splitting a
+     * surrogate pair, so the result never measures wider than maxWidth. If there is no width at
+     * all, or not even the ellipsis fits, an empty string is returned and nothing is drawn.
+     */
+    private String ellipsize(String name, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float nameWidth = headerPaint.measureText(name);
+        if (nameWidth <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - ellipsisWidth;
+        if (room < 0) {
+            Log.d("PageHeaderView", "onDraw maxWidth "+maxWidth+" too small for ellipsis "+ellipsisWidth);
+            return "";
+        }
+        int end = headerPaint.breakText(name, 0, name.length(), true, room, null);
+        if (end > 0 && end < name.length()
+                && Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        Log.d("PageHeaderView", "onDraw maxWidth "+maxWidth+" "+nameWidth+" subIndex "+end);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public void setShow(boolean show) {
